The sheet reader does too much inside one nested loop. Padding a row, reading its cells and deciding whether it is blank are all done through a running flag, which makes the row rules hard to see. The numeric branch also has an extra step for negative scales that changes nothing in the result. The reading logic should be simpler, and every returned text must stay exactly the same.

Today `convertExcelToList` does all of its per-row work in one place. It builds the cell list, and its loop bound `Math.max(width, row.getLastCellNum())` is worked out again on every pass. It also carries a `blank` flag that is folded with `blank && text.trim().isEmpty()`, and only after the loop does it decide whether to keep the row. The padding rule and the blank rule are mixed together, so a reader has to trace the flag through the loop to see that a row is dropped only when every cell trims to nothing. I want the method to read as: find the first width, turn the row into text, keep it unless it is blank.

I plan to move the row conversion into a private helper that takes the row and the width. It computes the cell count once and returns the padded list. A second small helper answers whether every text in a list is blank. I considered keeping the flag and only hoisting the bound, but that leaves the two rules mixed. I also considered putting blank detection inside the row helper and returning null for blank rows, but a null return is easy to misuse, and it would hide the padding rule behind the dropping rule. Two separate helpers keep each rule in one place. The comments about padding, and about list positions not matching sheet rows, go with the code they describe.

The second simplification is in `getCellText`. After `stripTrailingZeros`, the code checks for a negative scale and calls `setScale(0)` before `toPlainString`. But `toPlainString` already writes a negative-scale value without an exponent, padding with zeros. Take 100.0: `BigDecimal.valueOf` gives 100.0, stripping gives 1E+2 with scale -2, and `toPlainString` gives "100" on its own, the same as the `setScale(0)` route. For 1.50 the value becomes 1.5 and both versions return "1.5". A large value such as 1.0E20 becomes 1E+20 after stripping, and both versions give "100000000000000000000". So the ternary can go, and the comment should say that `toPlainString` is what removes the exponent.

The behaviour has to stay exactly the same. The first row present still fixes the width, clamped at 0. Shorter rows are still padded with "", and longer rows still keep all their cells. `getCellText` is still called for every column up to the count, just as before. The old flag used short-circuit `&&`, so it skipped `trim` after the first non-blank cell. The new check returns early at the same point, so the outcome is identical. Date and formula handling are not touched. The one caller that imports through this method and the test helper both see the same lists.

A test should pin the numeric texts 100.0 → "100", 1.50 → "1.5" and 0.0 → "0". It should also check that a whitespace-only row is dropped, that a row shorter than the header is padded to the header's width, and that a row wider than the header keeps its extra cells.

@@ -49,23 +49,35 @@
                     // getLastCellNum is -1 for a row without cells, hence the clamp to 0.
                     width = Math.max(row.getLastCellNum(), 0);
                 }
-                List<String> cells = new ArrayList<>(width);
-                boolean blank = true;
-                // Short rows are padded with empty strings up to the first row's width, but a
-                // longer row keeps all its cells, so a row can be wider than the header.
-                for (int j = 0; j < Math.max(width, row.getLastCellNum()); j++) {
-                    String text = getCellText(row.getCell(j));
-                    blank = blank && text.trim().isEmpty();
-                    cells.add(text);
-                }
+                List<String> cells = readRow(row, width);
                 // Skipped null and blank rows mean list positions need not match sheet row
                 // numbers.
-                if (!blank) {
+                if (!isBlank(cells)) {
                     rows.add(cells);
                 }
             }
         }
         return rows;
+    }
+
+    private static List<String> readRow(Row row, int width) {
+        // Short rows are padded with empty strings up to the first row's width, but a
+        // longer row keeps all its cells, so a row can be wider than the header.
+        int count = Math.max(width, row.getLastCellNum());
+        List<String> cells = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            cells.add(getCellText(row.getCell(j)));
+        }
+        return cells;
+    }
+
+    private static boolean isBlank(List<String> cells) {
+        for (String text : cells) {
+            if (!text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getCellText(Cell cell) {
@@ -81,9 +93,8 @@
                     return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
                 }
                 // Going through BigDecimal turns 1.50 into 1.5. It turns 100.0 into 1E+2 with
-                // scale -2, which setScale(0) brings back to a plain 100.
-                BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
-                return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+                // scale -2, which toPlainString writes as a plain 100 without an exponent.
+                return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             case STRING:
